The status bar and the fake background in the sign-up flow only look right when screens are entered in one particular order. The access screen lets its layout run past the status bar, but the phone and email screens never undo that. Pressing back restores the access screen's look only when it is the last screen left, and with a different colour from the one it had at first. Other screens keep whatever the last styled screen left behind.

Each screen should look the same whenever it becomes current, whether reached going forward or going back. Specifically:
- The phone and email screens get a white status bar with dark icons, laid out below the status bar.
- The access screen always extends past the status bar, has the primary colour and light icons, and hides the fake background.

Right now each add method styles the window itself before its own replace transaction. addAccessFragment clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets FLAG_LAYOUT_NO_LIMITS through setFlags and resets the system UI visibility to 0. It never sets a status bar colour, so on first show the bar keeps the colour it already had. addTelephoneNumberFragment and addEmailLoginFragment each repeat the same block, with a white status bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The pin, biometrics and country screens touch nothing.

Back navigation styles nothing on its own. popBackStack and popBackStackAndSendCountry only swap the fragment back in. The one restoring step is a block at the end of onBackPressed. It fires when the stack holds exactly one entry and that entry is an AccessFragment. It hides fakeBackground, sets the status bar to R.color.colorPrimary and resets the visibility to 0.

Several problems follow from this layout. FLAG_LAYOUT_NO_LIMITS is added by the access screen but cleared nowhere. After access then phone, the phone screen still carries it under its white status bar. The access screen also looks different on its first show, where its colour is left as it was, and on return, where it gets colorPrimary. Any screen that sits above access with others below it never gets restored. The same is true of any path other than onBackPressed with a stack of exactly one.

The fake background shows the same split. The phone and pin fragments set it visible. It is hidden only in that one back-press case, never when the access screen is shown going forward.

Going forward, the screens that style nothing simply inherit the previous screen's look. On the way back that only holds by luck. The inherited look is the one of whichever screen was popped, not the one the screen had when it first appeared.

The cause is that each call site owns its screen's look, instead of the look being a property of the screen applied wherever a screen becomes current. On top of that, the four window blocks and six near-identical replace sequences have already drifted apart. One adds NO_LIMITS, one sets colorPrimary, two set white.

My plan is to give the activity a small private BarStyle enum with three values. LIGHT is for the phone and email screens. FULL_BLEED is for the access screen. INHERIT is for every other screen. barStyleOf maps a fragment to its value with instanceof checks. applyBarStyle writes one style to the window.

FULL_BLEED adds FLAG_LAYOUT_NO_LIMITS, sets the primary colour and resets visibility to 0. LIGHT clears FLAG_LAYOUT_NO_LIMITS, sets white and sets the light-status-bar flag. INHERIT, and any device where isMarshmallow is false, leaves the window alone, just as today's guards do.

Forward navigation goes through a pushScreen(screen, enterAnimation) helper. It applies the screen's own style and runs the replace with the given enter animation and R.animator.slide_to_left as exit. It calls executePendingTransactions and pushes onto fragmentStack, then hides fakeBackground when the screen is the access screen.

The enter animation is the only thing that varies between callers. Access passes 0 and the others pass slide_from_right, so the animations stay exactly as they are. Each add method keeps its own extra work:
- dialog.dismiss for the pin and biometrics screens.
- hideKeyboard for the country list.
- the double-plus collapse for the phone number.
- lazy creation of each fragment.

Backward navigation goes through popScreen. It pops the top and peeks the new top, and applies the style resolved for that position. It then runs the replace with pop_enter and pop_exit and applies the same fake-background rule.

The resolving step is what fixes inherited screens. resolveBarStyle walks down fragmentStack from the given index to the first screen with a style of its own, and returns INHERIT if there is none. Because the stack is in show order, the nearest styled screen below is the one whose look the inherited screen had on first show.

I chose this over simply copying the onBackPressed block into popBackStack. That copy would still cover only the access screen, would still leave NO_LIMITS on the light screens, and would keep the duplication.

A map from screen to a style callback would be heavier than a three-value enum for three screen classes. Keeping the style in the add methods and re-running an add method on back would push onto fragmentStack again and double the entries.

popBackStackAndSendCountry needs the prefix applied before the phone screen is shown again. It now reads the entry below the top with fragmentStack.get(size - 2) and calls setPrefix when that entry is a TelephoneNumberFragment, then calls popScreen. The guard size > 1 makes that index valid.

The old isEmpty branch in both pop methods cannot run, because after popping from a stack of more than one entry the stack is never empty. Dropping it changes nothing. popBackStack keeps previousStep first and unconditional, keeps hideKeyboard, and keeps its try/catch, so an exception is still printed and swallowed. The trailing block in onBackPressed goes away, since popScreen now covers every landing.

Two caller-visible differences are intended. First, the access screen gets colorPrimary on its first show too, matching what returning to it already gave. Second, the phone and email screens no longer carry FLAG_LAYOUT_NO_LIMITS. A smaller one: fakeBackground is now hidden whenever the access screen is shown, forward or back.

One case loses a step. Pressing back while the access screen is the only entry used to re-apply its look while the exit dialog opened. The screen already has that look from being pushed, so nothing is lost.

Take the stack [access, phone]. Today, after the push of phone, the window has NO_LIMITS, a white bar and the light-icon flag. Pressing back lands on access with colorPrimary, NO_LIMITS still set and visibility 0. With the new code, phone's push clears NO_LIMITS. Back applies FULL_BLEED: NO_LIMITS again, colorPrimary, visibility 0, and the fake background hidden. That matches the first show, which now also sets colorPrimary.

Now take [access, phone, pin, biometrics]. Popping biometrics today leaves whatever is on the window. With the new code resolveBarStyle(2) sees pin as INHERIT, moves to phone and applies LIGHT.

A test should pin down the following:
- After access then phone, FLAG_LAYOUT_NO_LIMITS is off and the bar is white.
- Back to access restores the flag, colorPrimary, visibility 0 and the hidden fake background, also when access is not the bottom entry.
- A pin screen popped back to resolves to LIGHT.
- popBackStackAndSendCountry still hands the prefix to the phone screen before it is shown.
- fragmentStack sizes still change by exactly one per push and per pop.

@@ -94,8 +94,8 @@
     private SSOManager ssoManager;
 
     /**
-     * Handed out through getFakeBackground; onBackPressed hides it when the user returns to the
-     * access screen.
+     * Handed out through getFakeBackground; it is hidden whenever the access screen becomes the
+     * current screen, going forward or back.
      */
     private View fakeBackground;
 
@@ -247,26 +247,14 @@
      */
     synchronized public void popBackStackAndSendCountry(String prefix, int flagId) {
         if (fragmentStack.size() > 1) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            fragmentStack.pop();
-            if(fragmentStack.isEmpty()) {
-                Fragment temp = fragmentStack.pop();
-                transaction.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
-                transaction.replace(frame.getId(), temp).commit();
-                fm.executePendingTransactions();
-            } else {
-                Fragment temp = fragmentStack.peek();
-                // The chosen prefix and flag are applied before the replace runs, so the phone
-                // screen comes back already holding the selected country.
-                if(temp instanceof TelephoneNumberFragment) {
-                    TelephoneNumberFragment fragment = (TelephoneNumberFragment) temp;
-                    fragment.setPrefix(prefix, flagId);
-                }
-
-                transaction.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
-                transaction.replace(frame.getId(), temp).commit();
-                fm.executePendingTransactions();
+            Fragment below = fragmentStack.get(fragmentStack.size() - 2);
+            // The chosen prefix and flag are applied before the screen is shown again, so the
+            // phone screen comes back already holding the selected country.
+            if(below instanceof TelephoneNumberFragment) {
+                TelephoneNumberFragment fragment = (TelephoneNumberFragment) below;
+                fragment.setPrefix(prefix, flagId);
             }
+            popScreen();
         }
     }
 
@@ -274,68 +262,28 @@
         // The keyboard is hidden first so it does not stay open over the country list sliding in.
         io.eldadex.flowsdk.utils.Utils.hideKeyboard(this);
         if (countryFragment == null) countryFragment = new ChooseCountryFragment();
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(frame.getId(), countryFragment).commit();
-        // executePendingTransactions runs the replace at once, so the new screen is attached
-        // before it is pushed and before any caller touches it; every transaction in this activity
-        // follows the same pattern.
-        fm.executePendingTransactions();
         // The cached instance is pushed each time, so calling this twice pushes the same fragment
         // twice.
-        fragmentStack.add(countryFragment);
+        pushScreen(countryFragment, R.animator.slide_from_right);
     }
 
     public void addTelephoneNumberFragment() {
-        // The phone and email screens get a white status bar with dark icons.
-        // setSystemUiVisibility replaces the whole flag value, so only the light-status-bar flag
-        // stays set afterwards.
-        if(io.eldadex.flowsdk.utils.Utils.isMarshmallow()) {
-            Window window = getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(Color.WHITE);
-
-            //Enable dark icons
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         // A phone screen created here instead of in initializeFragments gets the same default
         // prefix, so it never starts without one.
         if (telephoneNumberFragment == null) {
             telephoneNumberFragment = new TelephoneNumberFragment();
             setTelephoneNumberFragmentDefaultPrefix(telephoneNumberFragment);
         }
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(frame.getId(), telephoneNumberFragment).commit();
-        fm.executePendingTransactions();
-        fragmentStack.add(telephoneNumberFragment);
+        // pushScreen gives the phone screen, like the email screen, a white status bar with dark
+        // icons.
+        pushScreen(telephoneNumberFragment, R.animator.slide_from_right);
     }
 
     public void addEmailLoginFragment() {
-        if(io.eldadex.flowsdk.utils.Utils.isMarshmallow()) {
-            Window window = getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            window.setStatusBarColor(Color.WHITE);
-
-            //Enable dark icons
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
         if (emailLoginFragment == null) {
             emailLoginFragment = new EmailLoginFragment();
         }
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(frame.getId(), emailLoginFragment).commit();
-        fm.executePendingTransactions();
-        fragmentStack.add(emailLoginFragment);
+        pushScreen(emailLoginFragment, R.animator.slide_from_right);
     }
 
     public void addBiometricsFragment(boolean isConfig) {
@@ -353,11 +301,7 @@
             bundle.putBoolean(signinSessionManager.getEditModeKey(), signinSessionManager.getEditMode());
             biometricFragment.setArguments(bundle);
         }
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(frame.getId(), biometricFragment).commit();
-        fm.executePendingTransactions();
-        fragmentStack.add(biometricFragment);
+        pushScreen(biometricFragment, R.animator.slide_from_right);
     }
 
     /**
@@ -385,29 +329,12 @@
     }
 
     public void addAccessFragment() {
-        // The access screen uses FLAG_LAYOUT_NO_LIMITS so its layout may extend past the status
-        // bar, and setSystemUiVisibility(0) clears the light-status-bar flag so the icons turn
-        // light again.
-        if(io.eldadex.flowsdk.utils.Utils.isMarshmallow()) {
-            Window window = getWindow();
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // let the window extend outside the screen
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            //Disable dark icons
-            window.getDecorView().setSystemUiVisibility(0);
-        }
         if(accessFragment == null) {
             accessFragment = new AccessFragment();
         }
         // An enter animation of 0 means the access screen appears without animation while the
-        // previous screen slides out.
-        fm.beginTransaction().setCustomAnimations(0, R.animator.slide_to_left).replace(frame.getId(), accessFragment).commit();
-        fm.executePendingTransactions();
-        fragmentStack.add(accessFragment);
+        // previous screen slides out. pushScreen lets its layout extend past the status bar.
+        pushScreen(accessFragment, 0);
     }
 
     public void addPinCodeFragment(String phoneNumber) {
@@ -421,11 +348,7 @@
         // The number reaches the fragment only through newInstance at first creation; a reused
         // instance keeps the number it was created with.
         if (pinCodeFragment == null) pinCodeFragment = PinCodeFragment.newInstance(phoneNumber);
-        fm.beginTransaction()
-                .setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left)
-                .replace(frame.getId(), pinCodeFragment).commit();
-        fm.executePendingTransactions();
-        fragmentStack.add(pinCodeFragment);
+        pushScreen(pinCodeFragment, R.animator.slide_from_right);
     }
 
     public void onBackPressed() {
@@ -465,25 +388,6 @@
             } else {
                 moveTaskToBack(true);
             }
-
-            // Runs after the branch above, so once a pop lands on the access screen its look is
-            // restored: the fake background is hidden and the status bar gets the primary color
-            // with light icons.
-            if (fragmentStack.size() == 1 && fragmentStack.peek() instanceof AccessFragment) {
-                fakeBackground.setVisibility(View.GONE);
-                if(io.eldadex.flowsdk.utils.Utils.isMarshmallow()) {
-                    Window window = getWindow();
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    // finally change the color
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-
-                    //Disable dark icons
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
-            }
         }
     }
 
@@ -494,26 +398,104 @@
         try {
             io.eldadex.flowsdk.utils.Utils.hideKeyboard(this);
             if (fragmentStack.size() > 1) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The top screen is discarded and the new top is only peeked, so it stays on the
-                // stack as the current screen. Any exception is printed and swallowed, leaving the
-                // stack as it was at that point.
-                Fragment temp = fragmentStack.pop();
-                if(fragmentStack.isEmpty()) {
-                    temp = fragmentStack.pop();
-                    transaction.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
-                    transaction.replace(frame.getId(), temp).commit();
-                    fm.executePendingTransactions();
-                } else {
-                    temp = fragmentStack.peek();
-                    transaction.setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit);
-                    transaction.replace(frame.getId(), temp).commit();
-                    fm.executePendingTransactions();
-                }
+                // popScreen restores the look of the screen it lands on. Any exception is printed
+                // and swallowed, leaving the stack as it was at that point.
+                popScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Look of the system bars behind a screen. LIGHT is the white status bar with dark icons of
+     * the phone and email screens; FULL_BLEED lets the access screen extend past the status bar,
+     * which gets the primary color and light icons; INHERIT marks screens that set nothing of
+     * their own and keep the look of the screen shown before them.
+     */
+    private enum BarStyle { LIGHT, FULL_BLEED, INHERIT }
+
+    private BarStyle barStyleOf(Fragment screen) {
+        if (screen instanceof AccessFragment) return BarStyle.FULL_BLEED;
+        if (screen instanceof TelephoneNumberFragment || screen instanceof EmailLoginFragment) {
+            return BarStyle.LIGHT;
+        }
+        return BarStyle.INHERIT;
+    }
+
+    /**
+     * Walks down the stack from position index to the nearest screen with a look of its own, so a
+     * screen that inherits its look gets back the one it was first shown with. Returns INHERIT
+     * when no screen at or below index has one.
+     */
+    private BarStyle resolveBarStyle(int index) {
+        for (int i = index; i >= 0; i--) {
+            BarStyle style = barStyleOf(fragmentStack.get(i));
+            if (style != BarStyle.INHERIT) return style;
+        }
+        return BarStyle.INHERIT;
+    }
+
+    private void applyBarStyle(BarStyle style) {
+        if (style == BarStyle.INHERIT || !io.eldadex.flowsdk.utils.Utils.isMarshmallow()) return;
+        Window window = getWindow();
+        // clear FLAG_TRANSLUCENT_STATUS flag:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (style == BarStyle.FULL_BLEED) {
+            // let the window extend outside the screen
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+            //Disable dark icons
+            window.getDecorView().setSystemUiVisibility(0);
+        } else {
+            // the light screens are laid out below the status bar again
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.setStatusBarColor(Color.WHITE);
+
+            // Enable dark icons; setSystemUiVisibility replaces the whole flag value, so only the
+            // light-status-bar flag stays set afterwards.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Shows a screen going forward: applies its own look, replaces the container content and
+     * pushes the screen once the transaction has run.
+     */
+    private void pushScreen(Fragment screen, int enterAnimation) {
+        applyBarStyle(barStyleOf(screen));
+        fm.beginTransaction()
+                .setCustomAnimations(enterAnimation, R.animator.slide_to_left)
+                .replace(frame.getId(), screen).commit();
+        // executePendingTransactions runs the replace at once, so the new screen is attached
+        // before it is pushed and before any caller touches it; every transaction in this activity
+        // follows the same pattern.
+        fm.executePendingTransactions();
+        fragmentStack.add(screen);
+        onScreenShown(screen);
+    }
+
+    /**
+     * Discards the top screen and shows the new top again, which stays on the stack as the
+     * current screen, with the look it had when it was first shown. Callers make sure more than
+     * one screen is stacked.
+     */
+    private void popScreen() {
+        fragmentStack.pop();
+        Fragment screen = fragmentStack.peek();
+        applyBarStyle(resolveBarStyle(fragmentStack.size() - 1));
+        fm.beginTransaction()
+                .setCustomAnimations(R.animator.pop_enter, R.animator.pop_exit)
+                .replace(frame.getId(), screen).commit();
+        fm.executePendingTransactions();
+        onScreenShown(screen);
+    }
+
+    private void onScreenShown(Fragment screen) {
+        if (screen instanceof AccessFragment) fakeBackground.setVisibility(View.GONE);
     }
 
     public void clearFragmentStack() {
